Opening the time picker turns the preset time into numbers by cutting two temporary strings out of it and parsing each one, every time the dialog is created. Reading a fixed two-digit hour and minute should not allocate anything. Opening the dialog should be cheaper, with no change to the times shown for valid inputs like "08:30" or "08:30:00", and non-digit input should still be rejected.

When `dato` is longer than four characters, `onCreateDialog` calls `substring(0,2)` and `substring(3,5)` and passes each result to `Integer.parseInt` before handing the numbers to the picker. Both positions always hold exactly two characters, so the general parser and its string objects are more than the job needs. The two substrings, plus the parser's sign and radix handling, run on every dialog creation. One caller passes the tail of a full date-time string, and another passes whatever text sits in an hour field, so this runs whenever either of them opens the picker with a string longer than four characters.

I want a small private static helper that reads the two characters at a given offset with `Character.digit(c, 10)` and combines them as `d1 * 10 + d2`. It creates no objects on the valid path. `Integer.parseInt` also uses `Character.digit` internally, so the set of accepted digit characters stays the same. I considered keeping `parseInt` and only avoiding the substrings by parsing a `CharSequence` range, but that overload is not available on older Android levels. A hand-written two-digit read is simpler and has no API-level concerns.

Take the input "08:30:00". Today it yields `parseInt("08")` = 8 and `parseInt("30")` = 30. The new helper gives 0*10+8 = 8 and 3*10+0 = 30, so the picker shows the same 8 and 30. For "ab:30" both versions throw a `NumberFormatException` before the picker is touched: today from `parseInt`, afterwards from the helper, which throws when either digit is negative. Strings of four characters or fewer still skip the block, because the `dato.length() > 4` check stays as it is. There is one deliberate narrowing. Today "-1:30" parses to an hour of -1 and "+5:30" to 5, because `parseInt` accepts a leading sign. With the helper those characters are not digits, so both inputs throw. No caller has a reason to send a signed hour into a 24-hour picker, so I accept the difference.

The helper is reached only after the length guard, so `charAt` at offsets 0, 1, 3 and 4 is always in range. The exception message includes the two-character slice, so a substring is created only on the failure path. The comment above the block currently says the positions must hold digits "or parseInt throws". That is no longer true, so I will reword it to say a `NumberFormatException` is thrown. The button handlers, the listener contract and the public setters do not change.

A test should check that "08:30" gives hour 8 and minute 30, and that "23:59:00" gives 23 and 59. It should check that "ab:30" and "12:x5" still throw `NumberFormatException`. Inputs of length four or less should leave the picker's time unchanged. "+5:30" should now be rejected, which pins down the intended narrowing.

@@ -26,6 +26,16 @@
         this.onTimeChangedListener = onTimeChangedListener;
     }
 
+    // Reads the two decimal digits at desde and desde+1 without creating substrings.
+    // Throws NumberFormatException if either character is not a digit.
+    private static int leerDosDigitos(String s, int desde) {
+        int d1 = Character.digit(s.charAt(desde), 10);
+        int d2 = Character.digit(s.charAt(desde + 1), 10);
+        if (d1 < 0 || d2 < 0)
+            throw new NumberFormatException("For input string: \"" + s.substring(desde, desde + 2) + "\"");
+        return d1 * 10 + d2;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Creamos un dialogo con hora como diseño
@@ -35,11 +45,11 @@
         final TimePicker tp = v.findViewById(R.id.dialog_time_timePicker);
         tp.setIs24HourView(true);
         // Strings of 5 or more characters are read as hour in characters 0-1 and minute in 3-4,
-        // e.g. "08:30" sets 8 and 30; those positions must hold digits or parseInt throws. Shorter
-        // strings keep the picker's current time.
+        // e.g. "08:30" sets 8 and 30; those positions must hold digits or a NumberFormatException
+        // is thrown. Shorter strings keep the picker's current time.
         if (dato.length() > 4) {
-            tp.setCurrentHour(Integer.parseInt(dato.substring(0,2)));
-            tp.setCurrentMinute(Integer.parseInt(dato.substring(3,5)));
+            tp.setCurrentHour(leerDosDigitos(dato, 0));
+            tp.setCurrentMinute(leerDosDigitos(dato, 3));
         }
         Button bAceptar = v.findViewById(R.id.bOk);
         bAceptar.setOnClickListener(new View.OnClickListener() {
